Every time the game's main activity is created, it fires both in-app update checks. That includes being recreated from saved state partway through a session. A player who opens the game several times a day is prompted or checked against the update servers again on each launch. This wastes network traffic and can show the same update dialog repeatedly.

The update checks should run at most once per day. They should be skipped when the activity is only being restored from saved state. Error reporting and online configuration should still happen on every creation.

Right now onCreate does a fixed sequence every time it runs. It starts the ad SDK and points it at the store. It registers error reporting through MobclickAgent.onError and downloads online parameters through MobclickAgent.updateOnlineConfig. Then it calls the two update entry points back to back. There is no condition around any of it. The existing comment says so directly: both update checks run on every creation of the activity. The cause is simply that nothing remembers whether or when a check last happened.

For a casual slot game that players reopen often, this is noisy. Each update call probably goes to the network. If a newer version exists, it may put up a prompt, so the player sees the same prompt on every launch until they give in. Nothing about update availability changes that fast, so a daily check is plenty.

The activity also receives pSavedInstanceState. When it is non-null, the system is rebuilding the activity after discarding it, most likely after a process death while the game was in the background. From the player's point of view that is the same session, not a new launch. Checking again there is pointless, so I want to skip the checks in that case too, whatever the clock says.

The behaviour needs state that survives the process being killed, and onDestroy kills the process outright with killProcess. So a static field or an instance field would be lost on every exit and would not help. SharedPreferences is the natural place: it is part of the platform and private to the app. A single long holding the time of the last check is all the state needed. I will add imports for Context and SharedPreferences and read the file with Context.MODE_PRIVATE.

I considered gating the whole tail of onCreate, including updateOnlineConfig and onError, behind the same condition. I decided against it. onError has to be registered on every creation, or crashes in later sessions go unreported. Online configuration is cheap and may carry values the game reads at runtime. Only the two update calls are the repeated, user-visible part, so only they get the guard. MobclickAgent.onError and MobclickAgent.updateOnlineConfig keep running unconditionally, in the same order.

The guard becomes a single if around the two update calls. It requires pSavedInstanceState to be null and a new private method, isUpdateCheckDue, to return true. Inside the block, the two calls keep their current order, followed by a call to a second private method that records the current time. The comment above them, which currently claims they run on every creation, has to change. It will instead describe the once-per-interval rule and the saved-state exception.

The interval, the preferences file name and the key become private static final constants at the top of the class. The interval is 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. I write it with long literals, although the multiplication could not overflow an int anyway. The names stay private, so nothing outside the class can come to depend on them. The stored key name is new and only this class reads it, so no existing saved data is affected.

isUpdateCheckDue reads the stored time, using 0L when the key is missing, and compares it with System.currentTimeMillis(). On a fresh install the key is absent. Then now minus 0 is far larger than 86,400,000, so the first launch checks, exactly as today. For a normal case, suppose the stored value is 1,000,000,000,000. A launch one hour later sees a difference of 3,600,000, which is less than 86,400,000, so under the new lines the update calls are skipped. Under the present lines they would run. A launch at 1,000,090,000,000 sees a difference of 90,000,000. That is at least the interval, so the checks run and the stored value moves forward to the new now.

The comparison is greater than or equal to, so a launch exactly 86,400,000 milliseconds after the last check counts as due. That matches "at most once per day" without leaving a one-millisecond gap where a check could be missed.

One edge case needs care: the device clock moving backwards. If the user sets the date back, or the clock is corrected after being wrong, the stored time can be in the future. A plain subtraction then gives a negative number, which is always less than the interval, so checks would be suppressed until the real clock caught up, possibly for months. I treat a stored time greater than now as a reason to check. The next check then stores a sane value and normal throttling resumes.

I record the time immediately after issuing the two calls, not after they succeed. The update agents almost certainly work asynchronously, and this class has no completion callback to hook into. The consequence is that a check issued while offline still counts, and the next one waits a day. I think that is acceptable. The alternative would be to retry on every launch while offline, which brings back the noise this change removes. Recording before the calls instead would make no difference in practice, but recording after reads more honestly as "a check was issued".

For writing I use edit(), putLong(...) and commit() rather than apply(). I am not certain of the minimum platform level this project targets, and commit() is available everywhere. The cost is a tiny synchronous write on the main thread once a day at most, which is negligible. I put the two helpers at the end of the class after onDestroy. They stay out of the lifecycle methods and keep onCreate readable.

Nothing else in the lifecycle changes. onStart and onStop still pair the ad SDK and EasyTracker. onResume and onPause still start and stop the engine, and touch handling is untouched. The test driver builds the activity with Robolectric's buildActivity(...).setup(). That path passes a null saved state, so on a clean preferences store it still goes through the check exactly as it does today, and it still compiles with no change.

A test should pin down three things. First, with empty preferences, creating the activity stores a last-check time close to the current time. Second, a second creation within the interval leaves the stored value unchanged, which shows the checks were skipped. Third, when the stored value is more than 86,400,000 milliseconds old, or lies in the future, creation overwrites it with the current time. A further case worth covering is creating with a non-null Bundle: the stored value must stay as it was even when the interval has elapsed.

@@ -7,6 +7,8 @@
  */
 package com.galbelix.slotmachine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -25,6 +27,13 @@
 
 public class MainActivity extends SingleScreenActivity {
 
+	/** Name of the private preferences file that remembers when updates were last checked. */
+	private static final String UPDATE_PREFS_NAME = "update_check";
+	/** Key of the time, in milliseconds since the epoch, of the last update check. */
+	private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+	/** Minimum time between two update checks: one day. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -38,10 +47,14 @@
         MobclickAgent.onError(this);
         //下载在线参数配置
         MobclickAgent.updateOnlineConfig(this);
-        UmengUpdateAgent.update(this);
-        // Both update checks run on every creation of the activity, after the analytics setup
-        // above.
-        OrangeUpdate.update(this);
+        // Both update checks run after the analytics setup above, at most once per
+        // UPDATE_CHECK_INTERVAL_MS, and not at all when the activity is only being recreated
+        // from saved state within the same session.
+        if (pSavedInstanceState == null && this.isUpdateCheckDue()) {
+            UmengUpdateAgent.update(this);
+            OrangeUpdate.update(this);
+            this.rememberUpdateCheck();
+        }
 	}
 	
 	protected void onPause() {
@@ -134,4 +147,31 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Tells whether enough time has passed since the last update check. With no stored time the
+	 * check is due, so the first launch after installation always checks.
+	 */
+	private boolean isUpdateCheckDue() {
+		SharedPreferences prefs = this.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		long lastCheck = prefs.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock was moved back; treat the check as due
+		// rather than suppressing it until the clock catches up.
+		if (lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= UPDATE_CHECK_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the time of the last update check. The checks are asynchronous,
+	 * so this records that they were issued, not that they succeeded.
+	 */
+	private void rememberUpdateCheck() {
+		this.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis())
+				.commit();
+	}
+
 }
